The statistics table lists the session's current value, the session's best and the all-time best for each kind of average. It leaves the reader to work out how far the current value is from the session best. During a session that is the question the table should answer at a glance, and subtracting two times for every row is tedious.

Show that distance directly in each row. Make it clear when the current value is itself the session best, and show no made-up number when either time is missing or not finite. The existing columns keep their texts and order.

The table has a label column and three value columns headed current, best and all-time. Each row fills them with `formatTime` applied to `sl?.current`, `sl?.best` and `el?.best`. The only comparison it draws is the gold colour, which marks a session best that equals the event's best. Nothing relates the current value to the session best, although the two sit next to each other and are the pair a solver keeps comparing.

I want a fourth value column, headed "vs best", placed directly after "best". It belongs there because it is derived from the two cells to its left, and current, best and all-time still follow one another in the same order. Comparing with the all-time best instead would be possible, but the session best is the nearer target, and a row whose data exists only in the event has no current value to compare anyway.

An alternative is to append the difference to the current cell, something like a time followed by a bracketed offset. That avoids a column but makes one cell carry two numbers in a narrow table, and it changes a text that exists today. Colouring the current cell is cheaper still, but it would only say whether the session best is matched, not by how much it is missed. A separate cell in `Rk.c.inkDim` keeps the derived figure quieter than the times.

The calculation goes into a small private function, `statGap`, which takes the two nullable values and the `ao` flag. Keeping it out of the composable means the cases can be read in one place. Equal values give "=", because a plus sign followed by a zero time would be an odd way to say that the current value is the best one. I fold negative differences into the same branch: a session best should probably never be slower than the current value, and if it ever were, a minus sign would not help the reader.

Missing and infinite values need the most care. The row code already compares against `Long.MAX_VALUE` before colouring a best gold, so that value evidently stands for a result without a finite time. Subtracting blindly would turn such a current value into an enormous difference. When either side is null or `Long.MAX_VALUE`, `statGap` therefore returns `formatTime(null, ao)`, the same text that a missing session value already gets in the neighbouring cells. That covers a row with data only in the event without a special branch in the row itself.

Take an average whose current value is 12500 and whose session best is 11200, probably in milliseconds. At present the row shows the two formatted values and stops there. With the new column the difference is 1300, and the cell shows "+" followed by `formatTime(1300, true)`. If the current value is also 11200, the cell shows "=". If the current value is `Long.MAX_VALUE` while the best stays 11200, plain subtraction would give 9223372036854764607; instead the cell gets the text for a missing value, and the current and best cells read as they do now.

The difference is taken from the raw values and formatted afterwards. Depending on how `formatTime` rounds, the last displayed digit may differ by one from what a reader gets by subtracting the two visible times, and a very small gap may even print as a plus sign with zeros. I prefer that to subtracting rounded values, since the raw difference is the more accurate one, and "=" then really means equal.

The header and the rows repeat their weights as literals, with a comment saying that they match. Adding a column means touching both sides, so I move the weights into three private constants used by both. The label stays at 1 and the value columns at 1.2; the new column takes 1, as its texts are usually shorter than a full time. The total goes from 4.6 to 5.6, so each value column shrinks from about 26 to about 21 percent of the width. Long times in a narrow panel still have to be checked by eye.

A test should pin down `statGap` rather than the layout: a slower current value, an equal pair, a null on either side, and `Long.MAX_VALUE` on either side. The expected texts are best built from `formatTime` itself so that they do not fix its format a second time. The function is private, so such a test would either go through the rendered table or need the visibility widened to internal; I leave it private until then. The opening comment describes what a row contains, so it has to mention the gap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows session and event statistics in one table and turns a connected cube's sticker stream into
- * a puzzle state. StatsBox makes one row per StatKind with the session's current and best values
- * and the event's best, followed by a summary line. liveCubeState returns null until a cube is
- * connected and streaming. Otherwise it caches the mapped state per facelet string and setup
- * rotation.
+ * a puzzle state. StatsBox makes one row per StatKind with the session's current and best values,
+ * the gap between those two and the event's best, followed by a summary line. liveCubeState
+ * returns null until a cube is connected and streaming. Otherwise it caches the mapped state per
+ * facelet string and setup rotation.
  */
 package coffee.liz.rookery.ui
 
@@ -21,6 +21,12 @@
 import coffee.liz.rookery.puzzle.Puzzles
 import coffee.liz.rookery.stats.StatKind
 
+// Column weights of the statistics table. The header and the rows both use them, so the columns
+// line up.
+private const val STAT_LABEL_WEIGHT = 1f
+private const val STAT_VALUE_WEIGHT = 1.2f
+private const val STAT_GAP_WEIGHT = 1f
+
 @Composable
 internal fun StatsBox(m: AppModel) {
     // s covers the current session and e the whole event, so the all-time column always comes from
@@ -28,11 +34,12 @@
     val s = m.derived.sessionStats; val e = m.derived.eventStats
     Table(Modifier.fillMaxWidth()) {
         Row {
-            // The label column has weight 1 and the three value columns 1.2, the same weights the
-            // cells below use.
-            HeaderCell("", weight = 1f); HeaderCell("current", weight = 1.2f)
-            HeaderCell("best", weight = 1.2f)
-            HeaderCell("all-time", weight = 1.2f)
+            HeaderCell("", weight = STAT_LABEL_WEIGHT)
+            HeaderCell("current", weight = STAT_VALUE_WEIGHT)
+            HeaderCell("best", weight = STAT_VALUE_WEIGHT)
+            // Compares the two columns to its left, so it refers to the session best.
+            HeaderCell("vs best", weight = STAT_GAP_WEIGHT)
+            HeaderCell("all-time", weight = STAT_VALUE_WEIGHT)
         }
         StatKind.entries.forEach { k ->
             val sl = s.line(k); val el = e.line(k)
@@ -41,14 +48,19 @@
             // Every kind except SINGLE is formatted as an average.
             val ao = k != StatKind.SINGLE
             Row {
-                Cell(k.label, color = Rk.c.heading, style = Rk.t.label, weight = 1f)
+                Cell(k.label, color = Rk.c.heading, style = Rk.t.label, weight = STAT_LABEL_WEIGHT)
                 // A kind with data only in the event still gets a row, and its missing session
                 // values reach formatTime as null.
-                Cell(formatTime(sl?.current, ao), weight = 1.2f)
-                Cell(formatTime(sl?.best, ao), weight = 1.2f)
+                Cell(formatTime(sl?.current, ao), weight = STAT_VALUE_WEIGHT)
+                Cell(formatTime(sl?.best, ao), weight = STAT_VALUE_WEIGHT)
+                // Dimmed, because it is derived from the two times before it.
+                Cell(
+                    statGap(sl?.current, sl?.best, ao), weight = STAT_GAP_WEIGHT,
+                    color = Rk.c.inkDim,
+                )
                 // Gold marks a session best that is also the all-time best.
                 Cell(
-                    formatTime(el?.best, ao), weight = 1.2f,
+                    formatTime(el?.best, ao), weight = STAT_VALUE_WEIGHT,
                     color = Rk.c.gold.takeIf { el?.best != null && el.best == sl?.best && el.best != Long.MAX_VALUE },
                 )
             }
@@ -57,6 +69,18 @@
         val summary = s.solved.toString() + "/" + s.count + ", mean " + formatTime(s.mean, true)
         Label(summary, Modifier.padding(horizontal = 4.dp), Rk.c.inkDim, Rk.t.label)
     }
+}
+
+// Tells how far the current value is behind the session best, as "+" and the difference, or "="
+// when the current value is the session best.
+private fun statGap(current: Long?, best: Long?, ao: Boolean): String {
+    // Long.MAX_VALUE marks a value without a finite time. Subtracting it would give a huge,
+    // meaningless gap, so it is shown like a missing value.
+    if (current == null || current == Long.MAX_VALUE) return formatTime(null, ao)
+    if (best == null || best == Long.MAX_VALUE) return formatTime(null, ao)
+    // The raw values are subtracted and only the result is formatted, so "=" means exactly equal.
+    val gap = current - best
+    return if (gap <= 0L) "=" else "+" + formatTime(gap, ao)
 }
 
 // When a connected cube streams a full 54-sticker state, maps it to a puzzle state with the
